Each emphasised word on this page carries its own hand-written styling: a prefix before it and a raw escape sequence glued to its end inside the string literal. The escape hides where the word stops and the sentence resumes, and one missed or mistyped reset would let the emphasis run on into the following text. Set the emphasis in one place, so that the page text reads as text. Every entry must come out character for character as it does today. Also correct the comment on the "*)" marker, which points to an entry that does not exist.

Nine words on this page are emphasised: four in the body and five in the footnote. Each is built the same way, with `gms.EM` concatenated in front and the reset sequence typed at the end of the word, inside the same literal that, everywhere but in `line[25]`, carries on with the sentence. So `line[2]` has "counseling", then the escape, then " contains to be sure necessity", all as one string. The opening half of the styling has a name, while the closing half is raw text repeated nine times.

That asymmetry is the real weakness. Proofreading the translation means reading around `\u001b[0m`, and the boundary between the styled word and the plain text is easy to misjudge. The compiler doesn't help either: if a reset is dropped or a digit mistyped, the string is still valid and the emphasis simply continues past the word on a terminal that honours these sequences. An opening and a closing that always belong together should be produced together.

I want a small private method, `emphasized`, that takes the word and returns prefix, word and reset. A named constant for the reset alone would tidy the literals, but each use would still have to remember to append it, so the mistake I care about would remain possible. Moving the method up into `Gms_page` is tempting, since other pages probably style words in the same manner, but that reaches beyond this page and needs a check of what the base class already offers. I also make it an instance method rather than a static one, because that compiles whether `gms` is a class or an inherited field, and the constructor can call it freely.

The output has to stay identical. Take `line[10]`: today it is "art), the second ", the value of `gms.EM`, "pragmatic", the reset, then "*) (to well-being), the". With the method, `emphasized("pragmatic")` yields prefix, word and reset, and the literal after it starts with "*)", so the same characters follow in the same order. The marker must stay outside the call, otherwise it would become emphasised itself, which is why the comment there keeps making that point.

`line[25]` is the other shape worth checking, because the styled word closes the entry. At present it ends in "provision" plus the reset, with nothing after it. The new expression ends with `emphasized("provision")`, so the reset is still the last thing in the string, and no trailing space or empty literal is needed. `line[27]` sits between the two: its comma comes after the reset now and still does, since only "prudent" is passed in. The spaces that follow the other words likewise move to the start of the next literal, where they are easier to see.

Two comments need attention along with the code. The one above `line[10]` says the footnote opens at entry 427, but the footnote text beginning "*) It appears to me" is assigned to `line[21]`, so the number should be 21. It explains the very marker whose placement I am restating, so leaving it wrong beside the new wording makes no sense. The footnote comment describes a prefix-and-reset pattern in the entries, which stops being literally true once the method builds it, so it should name the method instead. The method's own comment should say that only the word goes in, and that punctuation and markers stay out.

A test should pin the finished strings rather than the method, which is private. Comparing entries 2, 9, 10, 11, 22, 23, 25, 26 and 27 with expected values built from `gms.EM` and a spelled-out reset would cover every styled word. Entries 10, 25 and 27 matter most, since they hold a marker, nothing, and a comma directly after the reset. A further check that each of these entries contains as many resets as prefixes would catch a later word being styled by hand and left open.

@@ -19,18 +19,18 @@
     // This entry completes the sentence "commands are laws," from the last body entry of
     // Gms_sc_43.
     line[1] = "which must be obeyed, i.e. obeyed even against inclination.";
-    line[2] = "The " + gms.EM + "counseling\u001b[0m contains to be sure necessity, which,";
+    line[2] = "The " + emphasized("counseling") + " contains to be sure necessity, which,";
     line[3] = "however, can hold merely under a subjective contingent";
     line[4] = "condition, whether this or that human being counts";
     line[5] = "this or that in its happiness; on the other hand, the";
     line[6] = "categorical imperative is limited by no condition and";
     line[7] = "as absolutely, although practically, necessary can";
     line[8] = "quite properly be called a command. One could name";
-    line[9] = "the first imperatives also " + gms.EM + "technical\u001b[0m (belonging to";
-    // The "*)" after the styled word pairs with the footnote that opens at entry 427. The marker
-    // sits outside the styled span.
-    line[10] = "art), the second " + gms.EM + "pragmatic\u001b[0m*) (to well-being), the";
-    line[11] = "third " + gms.EM + "moral\u001b[0m (to free conduct in general, i.e. belonging";
+    line[9] = "the first imperatives also " + emphasized("technical") + " (belonging to";
+    // The "*)" after the styled word pairs with the footnote that opens at entry 21. The marker
+    // stays outside the emphasized() call, so it is not styled itself.
+    line[10] = "art), the second " + emphasized("pragmatic") + "*) (to well-being), the";
+    line[11] = "third " + emphasized("moral") + " (to free conduct in general, i.e. belonging";
     line[12] = "to morals).";
     line[13] = "    Now the question arises: how are all these imperatives";
     line[14] = "possible? This question demands not to know how the";
@@ -43,15 +43,15 @@
     // further body text is set in this constructor.
     line[20] = "far as reason has";
     // The leading newline separates the footnote from the body, and each footnote entry starts
-    // with four spaces. Styled words inside the footnote use the same prefix-and-reset pattern as
+    // with four spaces. Styled words inside the footnote go through emphasized(), as they do in
     // the body.
     line[21] = "\n *) It appears to me, the proper meaning of";
-    line[22] = "    the word " + gms.EM + "pragmatic\u001b[0m can in this way be determined";
-    line[23] = "    most exactly. For " + gms.EM + "sanctions\u001b[0m are named pragmatic,";
+    line[22] = "    the word " + emphasized("pragmatic") + " can in this way be determined";
+    line[23] = "    most exactly. For " + emphasized("sanctions") + " are named pragmatic,";
     line[24] = "    which flow properly not from the right of";
-    line[25] = "    states, as necessary laws, but from the " + gms.EM + "provision\u001b[0m";
-    line[26] = "    for the general welfare. A " + gms.EM + "history\u001b[0m is composed";
-    line[27] = "    pragmatically when it makes us " + gms.EM + "prudent\u001b[0m,";
+    line[25] = "    states, as necessary laws, but from the " + emphasized("provision");
+    line[26] = "    for the general welfare. A " + emphasized("history") + " is composed";
+    line[27] = "    pragmatically when it makes us " + emphasized("prudent") + ",";
     line[28] = "    i.e. teaches the world how it can take care";
     line[29] = "    of its advantage better than, or at least";
     line[30] = "    just as good as, the former ages.";
@@ -59,4 +59,14 @@
     line[31] = "\n                  44  [4:416-417]\n";
     line[32] = "[Scholar translation: Verner]";
   }
+
+  /*
+   * Sets one word in the page's emphasis: the gms.EM prefix, the word, then the reset sequence.
+   * Styled words in the body and in the footnote are all built here, so that none is left
+   * without its reset. Pass the word alone; punctuation and markers such as "*)" belong outside
+   * the call.
+   */
+  private String emphasized(String word) {
+    return gms.EM + word + "\u001b[0m";
+  }
 }
